The high-score tests only cover a new score that lands in the middle of a table and an exact tie with the last place. Nothing checks the two ends of a table: a score better than every entry, or one that only just gets in at the bottom. Nothing checks that the easy and hard tables, or the two geography tables, stay apart, or that resetting one table leaves the other alone. These are the places where an off-by-one in the insert or a mixed-up table would go unnoticed. The tests should pin them down for both higher-is-better and lower-is-better tables.

The tests now drive the high-score tables in two ways. They either play through the menu or call HighScoresAddScore and CheckTheScore on the view directly. The first test sets GameScore to 700 and lets the math game run out, then taps name cell 7. It expects {830, 750, 700, 610, 480} in PrefsMath1e. From that and the tie test, which calls 240 "the last math score", I can rebuild the easy math starting table: {830, 750, 610, 480, 240}. The easy memory starting times are given outright by the reset test as {11200, 12300, 13100, 14800, 18300}. The hard memory insert of 12000 giving {11200, 12000, 12300, 13100, 14800} shows the hard table starts the same way.

Every insert the tests check lands somewhere in the middle: index 2 for math and index 1 for memory. An insertion loop usually goes wrong at its ends. A score better than the first entry has to take index 0 and push the whole table down. A score that only beats the last entry has to overwrite index 4 without shifting anything. Neither case is checked today, so a loop that starts at 1 or stops one short of the end would still pass. I want both ends covered for a table where higher is better and for one where lower is better.

For math I add a test on a fresh menu. It first adds 900 with name cell 1, difficulty 1 and game 1, the same game and difficulty the tie test uses for the math table. The expected table is {900, 830, 750, 610, 480}, with name[0] equal to 1 and lastHighScore 0. Next it adds 240. After the first insert 240 sits below the new last entry 480, so the table must stay the same. lastHighScore must still point at 0, not at a stale or sentinel value. The existing memory test already checks that a score which beats nobody changes nothing, but only on a table where the last insert went into the middle. Last it adds 481, one above the bottom, with name cell 6. That gives {900, 830, 750, 610, 481}, name[4] = 6 and lastHighScore 4, while name[0] is still 1. This also checks that the name array moves together with the scores and is not just written at the new index.

For memory I write the mirror image on the easy table. A time of 10000 is lower than 11200. It should give {10000, 11200, 12300, 13100, 14800} with lastHighScore 0. Then 14799 is one under the new last time of 14800, so it should land at index 4, giving {10000, 11200, 12300, 13100, 14799} with lastHighScore 4. I check only scores and lastHighScore here, not names. The tests use name only on the math and geography tables, and I would rather not assume the memory prefs are laid out the same way.

The tie test checks CheckTheScore only at the exact boundary, and for memory only from the better side (18299). It has no case just past the boundary in the direction that counts for math. It also has no memory case just past the boundary in the wrong direction. With a comparison written the wrong way round, 240 and 18300 would still give screen 3. So right after the 240 case I set EndScore to 241 and expect screen 4. After the 18300 case I set EndScore to 18301 and expect screen 3. Together with 18299 → 4, that pins the memory comparison from both sides. The existing test already calls CheckTheScore several times in a row on one view, so the extra calls fit its pattern. Each call sets WindowNav again, so the order does not matter.

Keeping the tables apart is the other gap. HighScoresAddScore picks a table from game and difficulty, and the game picks a table from the geography map as well. The tests check only the table that receives the score, apart from one score5a[0] check. In the memory test, after 12000 goes into PrefsMemoryh, I also assert that PrefsMemorye still holds its starting times. A switch that handled difficulty 2 by falling through to the easy table would then fail at once.

The reset test is where mixing tables would hurt most. A reset wipes a player's scores, and it should wipe only the table on show. The test now puts 9000 into the easy memory table, resets that table and checks the starting times come back. I add a hard memory time of 12000 before entering the game. After the reset I assert PrefsMemoryh is still {11200, 12000, 12300, 13100, 14800} with lastHighScore 1. The screen reaches the reset with DifficultyForHighScore 1, which the test already asserts, so the hard table has no reason to change. I place the extra call next to the existing 9000 call, before the memory game opens. That should leave DifficultyForHighScore alone, since the difficulty is probably taken from the game being played rather than from the last stored score.

For geography the test shows that GeographyPlaying 5 with difficulty 2 writes score5b and name5b and leaves score5a[0] at 31200. The difficulty 1 side is never tried. I add 31000 with name cell 6 and difficulty 1 while GeographyPlaying is still 5. Geography scores are probably times like memory's, given starting values in the same range and the test's name grouping them with "lower times", so 31000 should take score5a[0] and push 31200 to score5a[1]. The 5b best from just before must stay: score5b[0] 30000 and name5b[0] 2. I read only score5a from the 5a side, because score5a is what the test reads now.

Other ways to cover this are possible. I could add more menu runs like the first test, but running the game for 120000 ms and tapping name cells is slow and would only reach the same insert code with one score per run. Direct calls to HighScoresAddScore and CheckTheScore are what the last two tests already do for exactly this reason. I also leave tied inserts into the middle of a table alone. The code does not fix whether a tied score goes above or below the existing one, and a test should not choose that by accident.

All new math expectations follow from the starting table I rebuilt above. Before, a loop that never shifted index 0 still passed every test. Now 900 would leave 830 at index 0 and fail. A memory comparison that treated 18301 as a new best used to pass and would now show screen 4 and fail. A difficulty switch that sent 12000 into PrefsMemorye used to pass the memory test only if the easy table went unchecked. The new assertion catches it.

The file header lists what the tests check, so I extend it with the ends of a table, the untouched lastHighScore on a miss, and the separate tables per difficulty and map. The reset now has to leave the other table alone. No import changes, since the checks use only assertEquals and assertArrayEquals. No existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Checks the high-score tables through the menu and MainView's own calls. A finished game with a
  * new best opens the name screen, and a tapped name cell stores the score and name. The scores
- * screen resets a table to its starting values. Ties do not count as a new best, and for memory a
- * lower time is better. HighScoresAddScore takes the name cell, score, difficulty and game.
+ * screen resets a table to its starting values and leaves the other difficulty's table alone. Ties
+ * do not count as a new best, and for memory a lower time is better. HighScoresAddScore takes the
+ * name cell, score, difficulty and game. A new top score takes index 0, one just past the last
+ * entry takes the last index, and a score that beats no entry leaves the table and lastHighScore
+ * alone. Each difficulty, and each geography map table, is kept apart.
  */
 package com.fenrenia.smartgames;
 
@@ -40,10 +43,49 @@
 	}
 
 	@Test
+	public void aNewTopScoreTakesFirstPlaceAndMissesLeaveTheTable() throws Exception {
+		MainView view = App.menu();
+		// 900 beats every math score, so it takes index 0 and 240 drops out.
+		view.HighScoresAddScore(1, 900, 1, 1);
+		assertArrayEquals(new int[] {900, 830, 750, 610, 480}, view.PrefsMath1e.score);
+		assertEquals(1, view.PrefsMath1e.name[0]);
+		assertEquals(0, view.PrefsMath1e.lastHighScore);
+
+		// 240 is now below the last score: nothing moves and lastHighScore keeps pointing at 900.
+		view.HighScoresAddScore(5, 240, 1, 1);
+		assertArrayEquals(new int[] {900, 830, 750, 610, 480}, view.PrefsMath1e.score);
+		assertEquals(0, view.PrefsMath1e.lastHighScore);
+
+		// One point above the last score just gets in, at the bottom.
+		view.HighScoresAddScore(6, 481, 1, 1);
+		assertArrayEquals(new int[] {900, 830, 750, 610, 481}, view.PrefsMath1e.score);
+		assertEquals(6, view.PrefsMath1e.name[4]);
+		assertEquals(4, view.PrefsMath1e.lastHighScore);
+		// The name of the top score stays with it.
+		assertEquals(1, view.PrefsMath1e.name[0]);
+	}
+
+	@Test
+	public void aNewBestMemoryTimeTakesFirstPlaceAndTheBottomStillGetsIn() throws Exception {
+		MainView view = App.menu();
+		// 10000 is lower than every easy memory time, so it takes index 0 and 18300 drops out.
+		view.HighScoresAddScore(2, 10000, 1, 5);
+		assertArrayEquals(new int[] {10000, 11200, 12300, 13100, 14800}, view.PrefsMemorye.score);
+		assertEquals(0, view.PrefsMemorye.lastHighScore);
+
+		// One less than the last time just gets in, at the bottom.
+		view.HighScoresAddScore(3, 14799, 1, 5);
+		assertArrayEquals(new int[] {10000, 11200, 12300, 13100, 14799}, view.PrefsMemorye.score);
+		assertEquals(4, view.PrefsMemorye.lastHighScore);
+	}
+
+	@Test
 	public void scoresScreenShowsTheCodeAndResetsTheTable() throws Exception {
 		MainView view = App.menu();
 		// Adds 9000 to the easy memory table, so the reset below has something to undo.
 		view.HighScoresAddScore(4, 9000, 1, 5);
+		// A hard memory time too, which the reset of the easy table must leave alone.
+		view.HighScoresAddScore(3, 12000, 2, 5);
 		App.tap(view, view.ScreenX + view.Button1X + 130, view.ScreenY + view.Button1Y + 10); // memory
 		MovingView game = App.game(FenreNia.myactivity);
 		App.touch(game, view.ScoresX - view.GameX + 5, view.ScoresY - view.GameY + 5); // the game's scores button
@@ -63,6 +105,9 @@
 		// After the reset the table holds its starting times again, without 9000.
 		assertArrayEquals(new int[] {11200, 12300, 13100, 14800, 18300}, view.PrefsMemorye.score);
 		assertEquals(10, view.ControlWindowNav);
+		// The hard table is not part of the reset and still holds 12000.
+		assertArrayEquals(new int[] {11200, 12000, 12300, 13100, 14800}, view.PrefsMemoryh.score);
+		assertEquals(1, view.PrefsMemoryh.lastHighScore);
 	}
 
 	@Test
@@ -74,8 +119,16 @@
 		view.EndScore = 240; // equal to the last math score
 		view.CheckTheScore();
 		assertEquals(3, view.WindowNav);
+		// One point more than the last math score is a new best.
+		view.EndScore = 241;
+		view.CheckTheScore();
+		assertEquals(4, view.WindowNav);
 		view.GameOverGame = 5;
 		view.EndScore = 18300; // equal to the last memory time
+		view.CheckTheScore();
+		assertEquals(3, view.WindowNav);
+		// A time one more than the last memory time is worse, so still no new best.
+		view.EndScore = 18301;
 		view.CheckTheScore();
 		assertEquals(3, view.WindowNav);
 		// Memory times count lower as better, so one less than the last time makes a new best.
@@ -98,6 +151,8 @@
 		// 12000 fits after 11200, so it takes index 1 and the old last time drops out.
 		assertArrayEquals(new int[] {11200, 12000, 12300, 13100, 14800}, view.PrefsMemoryh.score);
 		assertEquals(1, view.PrefsMemoryh.lastHighScore);
+		// The easy table is a separate one and keeps its starting times.
+		assertArrayEquals(new int[] {11200, 12300, 13100, 14800, 18300}, view.PrefsMemorye.score);
 
 		view.HighScoresAddScore(4, 99999, 2, 5); // beats nobody: nothing changes
 		assertArrayEquals(new int[] {11200, 12000, 12300, 13100, 14800}, view.PrefsMemoryh.score);
@@ -110,5 +165,13 @@
 		assertEquals(30000, view.PrefsGeography.score5b[0]);
 		assertEquals(2, view.PrefsGeography.name5b[0]);
 		assertEquals(31200, view.PrefsGeography.score5a[0]);
+
+		// With difficulty 1 the same map uses the 5a table. 31000 is a lower time than 31200, so it
+		// takes the first place there and the 5b best stays.
+		view.HighScoresAddScore(6, 31000, 1, 7);
+		assertEquals(31000, view.PrefsGeography.score5a[0]);
+		assertEquals(31200, view.PrefsGeography.score5a[1]);
+		assertEquals(30000, view.PrefsGeography.score5b[0]);
+		assertEquals(2, view.PrefsGeography.name5b[0]);
 	}
 }
